The number of samples that `SampleBuffer` combines can be tuned through `maxSampleCount`, but the byte limit is fixed at 3072000. A player on a low-memory device cannot ask for smaller batches, and a high-bitrate stream cannot ask for larger ones. Make the byte limit adjustable per buffer, accepting any positive value and rejecting others. Buffers that leave it alone must batch exactly as today.

`append` has two limits on how much it combines. The count limit is the public field `maxSampleCount`, which a caller can change. The byte limit is the literal 3072000 inside the size check, repeated in the KDoc, so a caller has no way to influence it. Lowering `maxSampleCount` is a poor substitute, because sample sizes vary: a count that suits small samples says little about the memory that large ones take.

The natural shape is a second property beside `maxSampleCount`, with 3072000 as its initial value. I prefer this to a parameter on `append`, because the limit belongs to the buffer and should not have to be repeated for every sample. A constructor argument would also work, but it would fix the value for the life of the buffer and differ from how the count limit is set. Unlike `maxSampleCount`, the new property needs a setter that checks its value, so it cannot carry `@JvmField`; Java code would use the generated accessors. The setter uses `Assertions.checkArgument` and accepts only values above zero. A caller who wants no combining at all can already set `maxSampleCount` to 1.

Once the limit is adjustable, the present arithmetic is no longer safe. It adds `remaining()` and `position()` as `Int` values, which is harmless near 3072000 but can wrap for a very large limit. With a position of 2,000,000,000 and 200,000,000 bytes remaining, the sum wraps to a negative number and would pass any positive limit. Comparing `remaining()` with the limit minus the position avoids this: for a limit of `Int.MAX_VALUE` the room left is 147,483,647, so the sample is refused. The subtraction itself cannot overflow, because the limit is positive and a buffer position is never negative.

With the default, the outcome does not move. At position 3,000,000 with 80,000 bytes remaining, the present check compares 3,080,000 with 3072000 and refuses; the new one compares 80,000 with 72,000 and also refuses. With 72,000 bytes remaining, both accept, since the comparison stays strict. With the limit set to 1,000,000, a buffer at position 900,000 refuses a sample of 200,000 bytes, which today gives a total of 1,100,000 and is accepted. If the position is already past the limit, the room left is negative and every further sample that has data is refused, even an empty one, just as the sum would decide.

The first sample stays exempt from the size limit, so a small limit cannot block a single large sample; I want the KDoc to say so, since a configurable limit makes that case more likely. Tests should pin the default at exactly 3072000 bytes and one byte over, the same boundary for a custom limit, and a first sample larger than the limit. They should also cover rejection of 0 and negative values, and a limit lowered while samples are held, which affects only later `append` calls.

@@ -18,6 +18,19 @@
     var maxSampleCount = 32
 
     /**
+     * Limit in bytes for the combined data, which must be positive. It applies from the second
+     * sample on, because an empty buffer takes any sample.
+     *
+     * Like [maxSampleCount], it keeps its value across [clear]. Changing it while samples are held
+     * affects only later calls to [append].
+     */
+    var maxSizeBytes = 3072000
+        set(value) {
+            Assertions.checkArgument(value > 0)
+            field = value
+        }
+
+    /**
      * Resetting sampleCount makes the next append count as the first again.
      */
     override fun clear() {
@@ -30,7 +43,8 @@
      *
      * @return Whether the append operation was successful. The append fails once [maxSampleCount]
      * samples are held, if the [Int.MIN_VALUE] flag of `buffer` differs from this buffer's, or if
-     * the combined data would exceed 3072000 bytes.
+     * the combined data would exceed [maxSizeBytes]. The size limit is not checked for the first
+     * sample, so a single larger sample can still be held.
      */
     fun append(buffer: DecoderInputBuffer): Boolean {
         Assertions.checkArgument(!buffer.isEncrypted)
@@ -49,9 +63,11 @@
             val thisBufferLimit = buffer.data
             if (thisBufferLimit != null) {
                 val data = this.data
-                // Example: position 3,000,000 plus 80,000 remaining is 3,080,000, over the limit,
-                // so append is refused. A total of exactly 3072000 is still accepted.
-                if (data != null && thisBufferLimit.remaining() + data.position() > 3072000) {
+                // Compare with the room left, as adding the two sizes could overflow for a large
+                // maxSizeBytes. Example: with the default limit, position 3,000,000 leaves room for
+                // 72,000 bytes, so a sample with 80,000 remaining is refused. A total of exactly
+                // maxSizeBytes is still accepted.
+                if (data != null && thisBufferLimit.remaining() > maxSizeBytes - data.position()) {
                     return false
                 }
             }
